When a merchant check is running for a picked address, tapping another row overwrites the saved pick. The first check's answer can then return an address that was never checked. Further taps should be ignored until the check answers, and the user should be able to pick again after a failed check.

In choose mode with a merchantId, a row click stores id, receiver, phone and address in the activity fields, sets the result to canceled and calls presenter.checkAddress3. The answer comes later through checkAddress, which builds the result from those same fields. Nothing stops a second click while the first check is in flight. That click overwrites the fields and starts a second check. Whichever success arrives first then returns the second address, even if only the first one was checked. The field comment already says these values must stay untouched while the check is pending, but the code does not enforce it.

I want a boolean that is set just before checkAddress3 is called and cleared in both checkAddress and checkAddressFail. While it is set, Onclick returns before touching any field. I could disable the RecyclerView or swap the adapter instead, but the list may be rebuilt by onResume's reload at any time, so a flag owned by the activity is simpler and more reliable. The direct-return path, where merchantId is -1, finishes at once and never sets the flag, so it behaves as today. Clearing the flag in checkAddressFail lets the user try another row after a rejected address. That makes checkAddressFail no longer empty, so the comment above setResult(RESULT_CANCELED) that says it "does nothing" has to be reworded. The presenter probably always answers with one of the two callbacks. If it ever failed silently, further rows would stay locked until the screen is reopened, and that still has to be checked.

Example: merchantId is 12. The user taps the address with id "5", then taps id "7" before any answer arrives. Today the fields hold "7", two checks run, and the first success returns id "7". With the guard, the second tap does nothing, only checkAddress3("5", "12") runs, and the result carries id "5". If that check fails, the flag clears and a tap on "7" starts a fresh check.

A test should tap two rows in quick succession with a merchantId set. It should assert that only one check is issued and that the returned id is the first row's. A second case should assert that after a failed check the next tap issues a new check.

@@ -143,20 +143,30 @@
      */
     public String addressId, receiver, detailedAddress, phoneNumber;
 
+    /**
+     * True from the row click that starts the merchant check until checkAddress or
+     * checkAddressFail answers; row clicks are ignored meanwhile so the fields above stay intact.
+     */
+    public boolean checkPending;
+
     public AddressAdapter.OnClickCallBack onClickCallBack = new AddressAdapter.OnClickCallBack() {
         @Override
         public void Onclick(String id, String rece, String phoneNu, String detailAddress) {
             if (type != null && "choose_address".equals(type)) {
+                // A check for an earlier pick is still running; keep its saved fields.
+                if (checkPending)
+                    return;
                 addressId = id;
                 receiver = rece;
                 phoneNumber = phoneNu;
                 detailedAddress = detailAddress;
                 // The result is set to canceled first, so if the merchant check never calls
-                // checkAddress (checkAddressFail does nothing) leaving the screen reports
-                // canceled.
+                // checkAddress (checkAddressFail only ends the pending check) leaving the screen
+                // reports canceled.
                 setResult(RESULT_CANCELED);
 
                 if (merchantId != -1) {
+                    checkPending = true;
                     // merchantId is turned into a String by appending it to "". The outcome
                     // arrives through checkAddress or checkAddressFail.
                     presenter.checkAddress3(addressId, merchantId + "");
@@ -230,10 +240,13 @@
 
     @Override
     public void checkAddressFail() {
+        // Lets the user pick another address; the result stays canceled.
+        checkPending = false;
     }
 
     @Override
     public void checkAddress() {
+        checkPending = false;
         // Builds the same extras as the direct path, taken from the fields saved at click time
         // instead of the callback arguments.
         resultIntent = new Intent();
